The image preloader has a CANCELLED state, but nothing ever sets it, and a running download cannot be stopped from mattering. If a screen releases a preloader while its request is still in flight, the late callback still marks it SUCCESS and stores the bitmap, scaled or not, on the released object. Nothing recycles that bitmap afterwards. I want a caller to be able to cancel a pending preload, either outright or only for its own screen. A late result for a cancelled or released preload should be thrown away and recycled. Waiting code should still learn that the preload is over.

Today a preloader's life is IDLE, then LOADING when load starts the AQuery request, then SUCCESS or FAILURE when the BitmapAjaxCallback fires. The constant CANCELLED is declared next to the others, but nothing assigns it. The comment describing the state values lists only the other four transitions. Once load has been called, nothing a caller does changes what happens when the response arrives.

The real weakness shows up with release(). It clears url, iv, the bitmap, callback, _context and _handler, but it leaves state untouched. The AQuery request it started keeps going and still holds the callback object, so nulling the callback field does not detach it. When the response arrives with status 200, the callback sets state to SUCCESS. With target sizes it creates a scaled bitmap, skips the bitmap manager because _context is now null, and stores the scaled bitmap in ImagePreloader.this.bitmap. Without target sizes it stores bmp directly. The handler is null, so nobody is told. The result is a bitmap hanging off a preloader that has already been released. The only thing that recycles the field is release(), which has already run, so that bitmap leaks.

A concrete case: a preloader is built with a url, width 100 and height 80, then load is called, and the screen calls release() before the response. Under the present lines the 200 response leaves state as SUCCESS and bitmap as a freshly scaled bitmap that nobody owns. The original bmp is recycled because it differs from the scaled one. The same sequence with a 404 is harmless today, because the failure branch recycles bmp and only sets FAILURE.

What I want is a proper cancel operation that finally gives CANCELLED a meaning. The callback must honour that state. The rule is simple: if state is CANCELLED when the callback runs, it logs, recycles bmp when it is not null, and returns at once. It does not touch state or the bitmap field, does not register anything with the bitmap manager, and does not call the handler. The failure branch already recycles bmp, so recycling here is consistent with what the file does. The request uses image(url, false, false, ...), with no memory or file cache, so the bitmap is not shared with an AQuery cache and is safe to recycle.

release() gets the same protection. If it runs while state is LOADING, it first moves state to CANCELLED, so the late callback discards the result instead of adopting it. With the new lines, the example above ends with state CANCELLED, bitmap null, and the downloaded bmp recycled. If release() runs after the request finished, state stays as it was, which keeps today's behaviour for the common case of releasing a loaded image.

Next is what the handler sees. The comment on the notification says the handler is called on success and failure alike and should check state. Code that preloads a batch probably counts handler calls, or checks states, to decide when everything is done. If a cancelled preload never notified anyone, such code could wait forever. cancel() therefore calls the handler once, synchronously, after setting state to CANCELLED, so a handler that checks state sees the cancellation. The late callback then returns before the notification, so the handler is never called twice for one preload. release() does not notify, because it clears _handler anyway, and releasing has never notified.

I considered calling an abort on the AQuery callback so the network work itself stops. That relies on library API the file does not use yet, and I am not sure it exists in the version bundled here. The downloaded data also has to be recycled whichever way it ends. Discarding in the callback is enough to fix the leak and the state confusion, and it does not depend on how AQuery schedules the request. I also considered comparing the running callback with the callback field to detect a release, but SoundPreloader overrides setCallback. A state check is simpler and is what the CANCELLED constant is there for.

cancel() only acts when state is LOADING. Cancelling an IDLE preloader, or one that already succeeded or failed, returns false and changes nothing. A finished bitmap is not thrown away by a cancel, because release() is the tool for that. For screen-scoped use I also add a cancel(Context) overload that mirrors release(Context). A null argument cancels unconditionally. Otherwise it cancels only when the argument equals the assigned context, and returns false if none was assigned or it differs. ContentManager already matches preloaders to contexts with getContext(), so this fits how it works with the class.

load() needs one guard. A cancelled preloader that is loaded again would share the same callback object with the request still in flight. Whichever response came first would then be taken as the result of the new load. That is confusing, so load() logs and returns without starting a request when state is CANCELLED. A cancelled preloader stays cancelled, and a caller who wants the image creates a new preloader. Loading from IDLE, or again after SUCCESS or FAILURE, works as it does now.

A small isFinished() accessor is true for SUCCESS, FAILURE and CANCELLED. With it, a handler can tell that a preload is over without listing states itself. It matters now that there are three end states rather than two, and it is part of making cancellation visible to the code that waits on preloads.

Threading: AQuery delivers its callbacks on the main thread, and cancel and release are probably called from activity code on that thread as well. The state check and the early return need no locking beyond what the file already assumes. SoundPreloader calls super.release(), so a sound preload released while LOADING will now also end in CANCELLED. Its own callback is set up by its overridden setCallback, probably does not look at this state, and so behaves as before.

Comments need mending. The class header should mention cancellation and the discarding of late results. The state-values comment should say that CANCELLED comes from cancel, or from release while loading. The handler-notification comment should say that a cancelled request has already notified from cancel and returns before reaching that point.

A test should pin down several cases. First, release() during LOADING followed by a 200 callback leaves bitmap null and state CANCELLED, recycles bmp, and does not call the handler. Second, cancel() during LOADING calls the handler exactly once with state CANCELLED, and the later callback adds no second call. Third, cancel() on an IDLE or SUCCESS preloader returns false and leaves state and bitmap alone. Fourth, cancel(Context) with a different context returns false. Fifth, load() after cancel() starts no request.

@@ -5,7 +5,10 @@
  * bitmap, scaled when both target sizes are positive. If a context has been assigned, it registers
  * the bitmap with the app's bitmap manager, and it then notifies the handler. assign ties the
  * preloader to a context through a weak reference, and release(Context) frees the bitmap only for
- * that context or for null.
+ * that context or for null. cancel gives up a preload that is still LOADING: the state becomes
+ * CANCELLED and the handler is told once; when the request's result arrives later it is recycled
+ * instead of being kept. release while loading cancels in the same way, so a late result never
+ * ends up on a released preloader.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -41,7 +44,8 @@
   
   /**
    * Values for state: IDLE after construction, LOADING after load, then SUCCESS or FAILURE from
-   * the callback.
+   * the callback, or CANCELLED from cancel, or from release while still loading. A cancelled
+   * preloader is not loaded again.
    */
   public static final int    SUCCESS  = 0;
   public static final int    LOADING  = 1;
@@ -131,6 +135,11 @@
 
   public void release()
   {
+    // A request still in flight would otherwise store its bitmap on this released preloader,
+    // where nothing recycles it; mark it cancelled so the callback discards the result.
+    if (state == LOADING)
+      state = CANCELLED;
+    
     url      = null;
     iv       = null;
     if (bitmap != null)
@@ -141,6 +150,56 @@
     _handler = null;
   }
   
+  /**
+   * Cancels a preload that is still LOADING. The request itself keeps running, but its result is
+   * recycled when it arrives instead of being stored or registered, and the handler is not called
+   * for it. The handler is notified once here instead, with state already CANCELLED, so code that
+   * waits for every preloader to finish does not wait for this one. Returns false, and changes
+   * nothing, if the preload is not loading.
+   */
+  public boolean cancel()
+  {
+    if (state != LOADING)
+    {
+      Logger.write("BwainPOPBitmapManager", "cancel for " + url + " ignored, state = " + state);
+      return false;
+    }
+    
+    Logger.write("BwainPOPBitmapManager", "cancelling load for " + url);
+    state = CANCELLED;
+    
+    if (_handler != null)
+      _handler.handlePreloadingResult();
+    return true;
+  }
+  
+  /**
+   * Like release(Context): a null argument cancels unconditionally. Otherwise the cancel happens
+   * only when the argument equals the assigned context, and false is returned if none was
+   * assigned or it differs.
+   */
+  public boolean cancel( Context context)
+  {
+    if (context == null)
+      return cancel();
+    
+    if (_context == null || !context.equals(_context.get()))
+    {
+      Logger.write("BwainPOPBitmapManager", "trying cancel for context " + context + "... not the assigned context so DONT do it (for " + getContext() + ")");
+      return false;
+    }
+    
+    return cancel();
+  }
+  
+  /**
+   * True once the preload has ended, whether by SUCCESS, FAILURE or CANCELLED.
+   */
+  public boolean isFinished()
+  {
+    return state == SUCCESS || state == FAILURE || state == CANCELLED;
+  }
+  
   public void setCallback()
   {    
     Logger.write("BwainPOPBitmapManager", "Setting callback for " + this);
@@ -151,6 +210,16 @@
       {
         Bitmap bitmap = null;
         Logger.write("BwainPOPBitmapManager", "AQuery: callback for " + url + " with status " + status.getCode() + " bitmap = " + bmp + " iv = " + ivIN);
+        
+        // The preload was cancelled, or released while loading: keep nothing, register nothing,
+        // and do not notify the handler again. The bitmap is not cached, so it is safe to recycle.
+        if (state == CANCELLED)
+        {
+          Logger.write("BwainPOPBitmapManager", "AQuery: discarding result for cancelled preload of " + url);
+          if (bmp != null)
+            bmp.recycle();
+          return;
+        }
         
         // Only HTTP status 200 counts as success; any other code sets FAILURE.
         if (status.getCode() == 200)
@@ -188,7 +257,8 @@
           state = FAILURE;
         }
         
-        // The handler is called on success and on failure alike, so it should check state.
+        // The handler is called on success and on failure alike, so it should check state. A
+        // cancelled request has already notified it from cancel and returns before this point.
         if (_handler != null)
           _handler.handlePreloadingResult();
       }
@@ -197,6 +267,14 @@
   
   public void load( AQuery aq )
   {
+    // A cancelled preload may still have its old request in flight, sharing this callback, so it
+    // is not started again.
+    if (state == CANCELLED)
+    {
+      Logger.write("BwainPOPBitmapManager", "Not loading " + url + ": preload was cancelled");
+      return;
+    }
+    
     // The state is set before the request starts.
     state = LOADING;
 
